The visit tests only ever queue one request at a time, so every accept, deny and kickall check sees a count of 1. Nothing shows that answering a queue with several visitors answers all of them, that the count reports each one, and that every visitor is moved or told. Cover a queue of two visitors for accept, deny and kickall.

The visit tests follow a single pattern. bob sends "pi visit alice" and alice answers with "pi deny", "pi accept" or "pi kickall". The tests then check the reply, which is "Denied 1 player(s)" or starts with "Accepted 1 player(s)", along with bob's position and his last message. The count in those replies is always 1. If an answer only handled the head of the queue, or always printed 1, or told only the first requester, every current test would still pass. The comment in visitWaitsForDenyOrAccept says each answer empties the queue. The only evidence for that is a second "Nothing to accept" and a "Nothing to deny" after a one-entry queue, which cannot tell "empties everything" apart from "removes one".

The obvious second visitor is carol, since the tests already create her with server.join. In the existing tests she joins as an operator, and in forcevisitGoesStraightThereWithOrWithoutVisit an operator skips the queue and lands on the island at once. For a second queued request she has to join with false, like bob, so her visit waits for an answer.

I want one new test beside visitWaitsForDenyOrAccept. In it, alice creates her island, and bob and carol both request. "pi deny" must reply "Denied 2 player(s)", and both bob.messages and carol.messages must end with "alice denied your visit request". Both then request again. "pi accept" must start with "Accepted 2 player(s)", and both must stand at the home location plus 0.5 on x and z at y 67, the same expected value the single-visitor test builds. A final "Nothing to accept" then proves the whole queue was emptied, not just one entry.

The kickall path goes through the same queue but has its own command, so spawnSendsVisitorsToTheWorldsSpawnAndKickallDeniesThem gains a second round after its existing one-visitor check. bob and carol both request, "pi kickall" must reply "Denied 2 player(s)", and both must have been told. I keep the existing one-visitor lines as they are so no check is loosened.

To give concrete values: today the tests only exercise a queue of one, so "pi deny" returns "Denied 1 player(s)". With two requesters, a correct implementation should return "Denied 2 player(s)". An implementation that only pops the head would return "Denied 1 player(s)" and leave carol pending, so her message check would fail. In the accept case, a missed visitor would stay at her join location instead of the island home, and the location comparison would catch it.

One edge is that carol's join location must differ from the island home so the accept check proves she was moved. That is probably true, because bob's join location already differs in the existing test, where his position after deny is compared against where he stood.

@@ -140,6 +140,29 @@
 	}
 
 	@Test
+	void acceptAndDenyAnswerEveryPendingVisitor() throws Exception {
+		run(alice, "pi create");
+		Location home = alice.getLocation();
+		// carol joins as a non-operator here, so her visit queues behind bob's instead of going
+		// straight there.
+		Player carol = server.join("carol", false, "skyblock");
+		run(bob, "pi visit alice");
+		run(carol, "pi visit alice");
+		assertEquals("Denied 2 player(s)", text(run(alice, "pi deny")));
+		assertTrue(text(bob.messages).endsWith("alice denied your visit request"));
+		assertTrue(text(carol.messages).endsWith("alice denied your visit request"));
+
+		run(bob, "pi visit alice");
+		run(carol, "pi visit alice");
+		assertTrue(text(run(alice, "pi accept")).startsWith("Accepted 2 player(s)"));
+		String expected = new Location(island, home.getX() + 0.5, 67, home.getZ() + 0.5).toString();
+		assertEquals(expected, bob.getLocation().toString());
+		assertEquals(expected, carol.getLocation().toString());
+		// One accept answers the whole queue, not just its first entry.
+		assertEquals("Nothing to accept", text(run(alice, "pi accept")));
+	}
+
+	@Test
 	void forcevisitGoesStraightThereWithOrWithoutVisit() throws Exception {
 		run(alice, "pi create");
 		Player carol = server.join("carol", true, "skyblock");
@@ -164,6 +187,14 @@
 		run(bob, "pi visit alice");
 		assertEquals("Denied 1 player(s)", text(run(alice, "pi kickall")));
 		assertTrue(text(bob.messages).endsWith("alice denied your visit request"));
+
+		// With two requests pending, kickall denies and tells both.
+		Player carol = server.join("carol", false, "skyblock");
+		run(bob, "pi visit alice");
+		run(carol, "pi visit alice");
+		assertEquals("Denied 2 player(s)", text(run(alice, "pi kickall")));
+		assertTrue(text(bob.messages).endsWith("alice denied your visit request"));
+		assertTrue(text(carol.messages).endsWith("alice denied your visit request"));
 	}
 
 	@Test
